The today's-transactions test covers the first page, loading more with an upward pull, and the last-item toast. Nothing checks what pulling the list down from the top does. That pull should refresh the list: it should come back to its first page while the day's count and total stay the same. A regression in refreshing would go unnoticed, so the test should exercise it too.

The only gesture helper today is pullUp. It selects the second-to-last position, measures and lays the list out at its current size, and sends one gesture. That gesture puts a finger down at y 1000, moves it up 150 px every 20 ms to 400, and lifts it at t+100. The scrolling and the touch sequence are fused into this one method, and the direction is fixed. So the test can load more rows but cannot refresh, and todaysTransactionsPageOpenAndReprint ends right after the last-item toast.

I want a downward pull from the top that reuses the same mechanics. I could copy pullUp with the numbers flipped, but that would duplicate the measure and layout call and the event loop. Instead I split pullUp into two small helpers. scrollTo selects a position and then measures and lays out, so the position applies before the touch. drag sends one gesture of a signed distance in four moves 20 ms apart. pullUp becomes scrollTo(count - 2) followed by drag(-600). pullDown becomes scrollTo(0) followed by drag(600). Position 0 is the first adapter item, which is the refresh header when the list has one, so selecting it brings the top into view.

The gesture is centred on y 700 through y = 700 - distance / 2. For pullUp's -600 this starts at 1000, the moves land on 850, 700, 550 and 400, and the finger lifts at 1000 - 600 = 400. That is exactly the event sequence pullUp sends now, so the existing second-page and end-of-list checks see the same touches. For +600 it starts at 400, moves down through 550, 700 and 850 to 1000, and lifts at 1000. All events still share the down time t, and the up event stays at t+100.

In the test the new step comes after the end-of-list toast, when all 13 rows are loaded. After pullDown the list should fall back to its first page, so the wait is on rows(list) == 10. Waiting on 10 rather than "fewer than 13" pins the page size that the test already asserts at the start. After the refresh I assert again that same_num is "13" and same_money is "470.00". A refresh must not lose or double the day's totals, and the voided rows must still be excluded. If refreshing were broken and simply kept the loaded rows, the count would stay at 13 and the wait would fail with "the refreshed first page", which names the problem directly.

No other test calls pullUp or needs pullDown, so nothing else changes. The pullUp comments that described the selection and the 600 px pull now sit on the helpers and on the calls they explain.

@@ -119,23 +119,41 @@
 
 	/** Scrolls to the end of the list and pulls it up as a finger would (load more). */
 	private static void pullUp(ListView list) {
-		// Selecting the second-to-last position brings the list's end into view. The measure and
-		// layout at the current size apply that position before the touch arrives.
-		list.setSelection(list.getCount() - 2);
+		// Selecting the second-to-last position brings the list's end into view.
+		scrollTo(list, list.getCount() - 2);
+		// a 600 px upward pull
+		drag(list, -600);
+	}
+
+	/** Scrolls to the top of the list and pulls it down as a finger would (refresh). */
+	private static void pullDown(ListView list) {
+		// Position 0 is the first adapter item (the refresh header if the list has one), so
+		// selecting it brings the list's top into view.
+		scrollTo(list, 0);
+		drag(list, 600);
+	}
+
+	/** Selects the position; the measure and layout at the current size apply it before a touch arrives. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Drags a finger over the list by distance px (negative: upwards) in four moves 20 ms apart. */
+	private static void drag(ListView list, float distance) {
 		// All events share down time t, as one gesture needs.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
-		// The drag starts 1000 px down, moves up 150 px every 20 ms to 400, and lifts at t+100.
-		// That is a 600 px upward pull.
-		float y = 1000;
+		// The drag is centred on y 700: an upward pull of 600 starts at 1000 and lifts at 400 at
+		// t+100, a downward one runs from 400 to 1000.
+		float y = 700 - distance / 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 150, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 4, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 
 	private static String text(Activity a, int id) {
@@ -229,6 +247,12 @@
 		waitUntil("the second page", () -> rows(list) == 13);
 		pullUp(list);
 		waitUntil("the end of the list", () -> toastText().contains(day.getString(R.string.transactionLastItem)));
+
+		// Pulling down from the top refreshes the list: the first page comes back and the totals stay.
+		pullDown(list);
+		waitUntil("the refreshed first page", () -> rows(list) == 10);
+		assertEquals("13", text(day, R.id.same_num));
+		assertEquals("470.00", text(day, R.id.same_money));
 	}
 
 	/** A cashier's list and totals hold only the collections he took. */
